The helper that clicks ad buttons by label breaks when a click changes the views around the button. If pressing Skip empties the splash container, the walk carries on over children that are gone and the run ends in a NullPointerException; if it removes only itself, a neighbour with the same label is missed. Work that a Skip or Close click posts is also left waiting when the next step starts. Clicking should reach every matching view still in place, tolerate removals, and settle before the run continues. Tests should cover both kinds of removal.

The click helper does two jobs in one pass. It walks the view tree depth-first, and wherever it meets a TextView whose text equals the label it calls performClick right there, in the middle of the walk. That is harmless only while the listeners leave the tree alone. The labels it is used for here are Skip and Close, and those are exactly the buttons whose listeners probably take views away, because dismissing an ad overlay means removing it.

The weak spot is the child loop. The range 0 until root.childCount is computed once, before the first child is visited, while getChildAt is asked for each index later, against whatever the group holds by then. When a listener shrinks the group, the later indices point past the end and getChildAt returns null. The helper takes a non-null View, so Kotlin's check on the value coming from Java throws a NullPointerException at that call.

Take a container with two children that both read Skip, where the first one's listener calls removeAllViews. Today the range is 0 and 1. Index 0 is clicked, the container drops to zero children, index 1 gives null, and the run dies there. The order matters: had the emptying button been the last child, nothing would fail, which makes this the sort of fault that depends on how an ad happens to lay out its overlay.

The second example loses a click before it fails. Let the children be two Skip views that each remove only themselves, followed by one that reads Other. After the first click the second Skip slides down to index 0, so index 1 is now Other, which does not match, and index 2 is null. The surviving Skip is never pressed, although the helper's own comment promises that every match is clicked and not only the first one.

I want to separate finding from clicking. One function collects the matching views depth-first and touches nothing, so the tree cannot move underneath it; click then goes through that list. Walking the indices backwards would mend the self-removing case, but it would reverse the click order and still fail once a listener empties the whole group. Skipping null children would stop the exception while leaving the shifted sibling unpressed, so it would hide the fault more than cure it.

A collected list raises a question the present loop never has to answer: what to do with a view that an earlier click has already taken out. Pressing it anyway would run a listener on something a player could no longer touch, and for an ad that could mean a second dismissal. So before each click I follow the parent chain from the view and press it only if root is still on that chain. In the first example this gives one click and an empty container; in the second it gives both Skip clicks, in order, and leaves Other alone.

The parent check has to cope with both callers. For the container the chain passes through root before going further up. For the decor view root is probably the topmost View, and a parent that is not a View ends the sequence through the safe cast, but root has been met by then. If root itself carries the label, the chain begins with it and it matches at once, so a lone TextView passed as root is still clicked as it is now.

One difference deserves a plain statement. The matches are fixed when click starts, so a view that a listener adds during the pass is not pressed in that same pass. The current loop is erratic about this: a child appended to the group being walked is never reached because the range is already set, while one inserted earlier can shift things about. A fixed set is easier to reason about, and a step that brings up a new button can call click again.

The other half of the problem is timing. performClick runs the listener at once, but anything that listener posts to the main looper waits until the looper is idled. After the Skip click the run goes straight into showRewardVideo, so splash teardown that was posted would only run mixed into the reward step. After the Close click it goes straight to the analytics calls, and posted close work would still be pending there. I put idle() after each of the two clicks, as already happens just before them. I keep it out of click itself, so the helper only clicks and the calling steps show when the looper runs.

What the tests should pin down follows from the two examples. One test has the first Skip empty the container and expects only that first click to be recorded and no children to remain. The other has two self-removing Skip views beside Other and expects both clicks in order with one child left. Both end in an exception under the present loop. They use plain TextViews in a FrameLayout, so they do not rest on what an ad library draws.

I do not add an assertion for the two idle() calls, because whether the ad code posts anything on Skip or Close still has to be checked, and the bridge run is meant to print what it sees. The opening comment needs to follow, though: it should say that clicks are among the steps after which the looper is idled, and that only the click tests assert. The label comparison stays exactly as it is, so which views count as a match does not change.

@@ -4,7 +4,8 @@
  * FrameLayout content view and clicks any view labelled Skip. It then shows a reward video and
  * clicks Close anywhere in the window, identifies a player and tracks an event. Last, it registers
  * a calendar provider, grants calendar access, inserts an event and counts the rows in two tables.
- * The main looper is idled after each step that may post work.
+ * The main looper is idled after each step that may post work, clicks included. Only the two tests
+ * of the click helper, at the end, assert anything.
  */
 package org.cocos2dx.javascript
 
@@ -26,6 +27,7 @@
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAd
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,12 +47,25 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Depth-first over the view tree: every TextView, buttons included, whose text equals label is
-     * clicked, not only the first one.
+     * Depth-first over the view tree: lists every TextView, buttons included, whose text equals
+     * label. It clicks nothing, so the tree holds still while it is walked.
+     */
+    private fun labelled(root: View, label: String): List<View> {
+        val own: List<View> = if (root is TextView && root.text == label) listOf(root) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { labelled(root.getChildAt(it), label) }
+    }
+
+    /**
+     * Clicks every view in the tree that reads label, not only the first one. A listener may take
+     * views out of the tree, as an ad does when it closes; a view that an earlier click has removed
+     * is passed over, since a player could no longer touch it.
      */
     private fun click(root: View, label: String) {
-        if (root is TextView && root.text == label) root.performClick()
-        if (root is ViewGroup) (0 until root.childCount).forEach { click(root.getChildAt(it), label) }
+        for (view in labelled(root, label)) {
+            val stillThere = generateSequence(view) { it.parent as? View }.any { it === root }
+            if (stillThere) view.performClick()
+        }
     }
 
     @Test
@@ -73,6 +88,8 @@
         // Searches only the splash container; if no view there reads Skip, nothing is clicked and
         // the test goes on.
         click(container, "Skip")
+        // Lets the splash finish whatever the click posted before the reward video starts.
+        idle()
 
         RewardAdHelper.showRewardVideo(activity, "reward-unit", object : RewardAdAdapter() {
             override fun onAdShow() = println("reward: show")
@@ -87,6 +104,8 @@
         // Searches from the window's decor view, so a Close button anywhere in the activity's
         // hierarchy matches.
         click(activity.window.decorView, "Close")
+        // Same for the reward video, before the analytics calls.
+        idle()
 
         ThinkingAnalyticsHelper.identify("player-1")
         ThinkingAnalyticsHelper.trackWithProperties("level_start", JSONObject().put("level", 3))
@@ -105,4 +124,46 @@
             }
         }
     }
+
+    /** Adds a clickable text view that reads label, standing in for an ad's button. */
+    private fun addButton(parent: ViewGroup, label: String, onClick: (View) -> Unit) {
+        val button = TextView(parent.context)
+        button.text = label
+        button.setOnClickListener(onClick)
+        parent.addView(button)
+    }
+
+    @Test
+    fun clickPassesOverViewsThatAnEarlierClickRemoved() {
+        val container = FrameLayout(Robolectric.buildActivity(GameActivity::class.java).setup().get())
+        val clicked = mutableListOf<String>()
+        addButton(container, "Skip") {
+            clicked.add("first")
+            container.removeAllViews()
+        }
+        addButton(container, "Skip") { clicked.add("second") }
+
+        click(container, "Skip")
+
+        assertEquals(listOf("first"), clicked)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun clickReachesEveryMatchWhenEachRemovesItself() {
+        val container = FrameLayout(Robolectric.buildActivity(GameActivity::class.java).setup().get())
+        val clicked = mutableListOf<String>()
+        for (name in listOf("first", "second")) {
+            addButton(container, "Skip") { view ->
+                clicked.add(name)
+                container.removeView(view)
+            }
+        }
+        addButton(container, "Other") { clicked.add("other") }
+
+        click(container, "Skip")
+
+        assertEquals(listOf("first", "second"), clicked)
+        assertEquals(1, container.childCount)
+    }
 }
